When a page in one of the web screens fails to load, for example because the network is down or the host cannot be resolved, nothing in the base screen reacts. The user is left on the WebView's built-in error page with no way to try again except backing out. If there is no history, backing out means leaving the screen through the exit prompt.

When a load fails, the user should be offered a retry of the address that failed. Failures that a retry cannot fix, such as an unsupported link scheme or a malformed address, should not offer one. Subclasses should be able to change this behaviour.

The base web screen wires two clients into its WebView. The chrome client only moves the progress bar. The view client forwards exactly two events, `onPageFinished` and `shouldOverrideUrlLoading`, to overridable methods on the activity. Nothing listens for load errors. The stock `WebViewClient.onReceivedError` does nothing, so a failed main-frame load ends with the WebView probably rendering its own "page not available" screen, and the activity never learns about it.

For the user, the only ways out are back navigation or leaving. `onBackPressed` goes back through history if `webview.canGoBack()` is true. Otherwise it shows `exitDialog`, whose message asks whether to exit. Retrying the same address means leaving the screen and reopening it, and the screen only knows its starting URL through whatever the subclass passed to `loadUrl`.

Take a concrete case. A subclass loads a page while the device has no connectivity. The view client sees `onReceivedError` with an error code such as `ERROR_HOST_LOOKUP` and the failing URL. Today that call falls into the default no-op and the user sees the built-in error page. Pressing back with no history shows "是否退出". After the change, the same failure records the failing URL, hides `webvw_load_pbar`, and shows a prompt reading "网页加载失败，是否重试" with "重试" and "取消". Pressing "重试" calls `webview.loadUrl` again with the recorded address. Pressing "取消" closes the prompt and leaves the user where they are today.

A second case shows why the retry should not always be offered. `shouldOverrideUrlLoading` loads every link inside the WebView by default. A `tel:` or `mailto:` link is therefore handed to `view.loadUrl`, which probably fails with `ERROR_UNSUPPORTED_SCHEME`. Offering "重试" there is pointless because the second attempt fails the same way. The same goes for `ERROR_BAD_URL`. For these two codes the new default still records the URL and hides the bar, but shows no prompt. Every other code is treated as worth retrying, since most of the remaining codes are network, timeout or server failures.

I follow the file's existing pattern for the hook. The view client gets an `onReceivedError` override that calls `super` and then forwards to a public method of the same name and signature on the activity, just as `onPageFinished` and `shouldOverrideUrlLoading` are forwarded. Subclasses then change the behaviour by overriding a method, as the header comment promises, and never need to replace `viewClient`. That comment lists the forwarded events, so I extend it to mention load errors and the retry prompt. The retry decision is a separate protected method, `isRetryableError`, so a subclass can widen or narrow the set of codes without rewriting the whole handler. The retry itself is a protected method too, so a subclass can trigger it from its own UI, such as a button in a custom error view.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the resource-request variant. It fits the plain `String url` style of the other forwarded callbacks, and on the platform versions this code targets it is the callback that fires. On newer platforms the default implementation of the request-based variant probably still routes main-frame failures to it. It is also called only for the main frame, so a broken image or script on an otherwise good page does not trigger the prompt, which is the behaviour I want.

The prompt is built once in `init`, next to `exitDialog`, with the same builder chain, indentation and Chinese labels. The negative button is null, like the exit prompt's. Building it in `init` means it exists before `baseInit` runs and before any page can be loaded, so the handler only guards against `null` in case a subclass clears the field, as `onBackPressed` already does for `exitDialog`. Before showing, the handler also checks `isFinishing()` and `isShowing()`. A failure can arrive after the user has already confirmed exit, and showing a dialog on a finishing activity throws. Two failures in quick succession should not stack prompts either.

The failed address is kept in a protected field, `failedUrl`, set in the default handler. The retry method copies it, clears the field and loads the copy. If the retried load fails again, the handler sets the field afresh and the prompt comes back. If the retry succeeds, the field stays null, so a stray second call does nothing. Clearing before loading matters for that ordering. Retry with nothing recorded returns without loading anything rather than loading a null URL.

The progress bar needs attention in the failure path. The chrome client hides the bar only once progress reaches 80 or more. A failed load can stall below that, which would leave the bar visible under the prompt, so the default handler sets it to `View.GONE`. If a retry starts, the chrome client will show it again as soon as new progress below 80 arrives, so nothing else has to change there.

A dialog that is still on screen when the activity is destroyed, for instance on rotation right after a failure, leaks its window. I add an `onDestroy` that calls `super.onDestroy()` first and then dismisses `loadErrorDialog` if it is showing. `exitDialog` already has that same exposure, but that is not part of this task, so I leave it as it is.

Callers keep what they have. The three subclasses override `onCreate` and `shouldOverrideUrlLoading`, two of them also override `onPageFinished`, and they call `super` where they need to. None defines an `onReceivedError`, so nothing clashes, and all of them get the retry prompt without changes. `onBackPressed`, `onPause`, `onResume`, the user agent and the settings are untouched. When no load fails, the screen behaves exactly as before, because apart from building the prompt in `init` the new code only runs from the error callback and from `onDestroy`.

A test should pin down four things. First, a failure with a network-type code such as `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT` shows the prompt and records the failing URL, and confirming it loads that same URL once. Second, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` record the URL but show no prompt. Third, calling the retry method with no recorded failure loads nothing. Fourth, a failure delivered after `finish()` shows nothing. A further check could cover a subclass that overrides `isRetryableError` to return false, which should suppress the prompt entirely while the progress bar is still hidden.

@@ -2,7 +2,9 @@
  * Base screen that hosts a WebView with a progress bar: onCreate inflates a fixed layout,
  * configures the view and then calls baseInit. The chrome client drives the progress bar. The view
  * client forwards page-finished and URL-loading events to overridable methods, so subclasses
- * change behaviour by overriding those methods rather than replacing the clients. Back moves
+ * change behaviour by overriding those methods rather than replacing the clients. Load errors are
+ * forwarded the same way; by default a failed load hides the progress bar and, when the error is
+ * one a retry could fix, asks the user whether to load the failed address again. Back moves
  * through the page history first and asks for confirmation only when no history is left.
  */
 package com.renlario.im.app.ui;
@@ -23,6 +25,9 @@
     protected ProgressBar webvw_load_pbar;
     protected WebView webview;
     protected AlertDialog exitDialog;
+    protected AlertDialog loadErrorDialog;
+    // The address of the last load that failed, or null once it has been retried.
+    protected String failedUrl;
     
     protected WebChromeClient chromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
@@ -48,6 +53,11 @@
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return BaseWebvwActivity.this.shouldOverrideUrlLoading(view, url);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BaseWebvwActivity.this.onReceivedError(view, errorCode, description, failingUrl);
+        }
     };
     
     /**
@@ -63,6 +73,44 @@
      * Hook for subclasses; it does nothing by default.
      */
     public void onPageFinished(WebView view, String url){}
+    
+    /**
+     * Called when the main page cannot be loaded. By default the failing address is remembered,
+     * the progress bar is hidden and, if the error is retryable, the user is asked whether to
+     * load the address again.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+        failedUrl = failingUrl;
+        webvw_load_pbar.setVisibility(View.GONE);
+        if(!isRetryableError(errorCode)){
+            return;
+        }
+        if(loadErrorDialog!=null && !isFinishing() && !loadErrorDialog.isShowing()){
+            loadErrorDialog.show();
+        }
+    }
+    
+    /**
+     * Whether loading the same address again could succeed. An unsupported scheme or a malformed
+     * address fails the same way every time, so no retry is offered for those.
+     */
+    protected boolean isRetryableError(int errorCode){
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+    
+    /**
+     * Loads the last failed address again; does nothing if no load has failed since the last
+     * retry.
+     */
+    protected void retryFailedLoad(){
+        if(failedUrl==null){
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webview.loadUrl(url);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +145,17 @@
                }
         }).setNegativeButton("取消", null)
         .create();
+        
+        // load failure
+        loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("网页加载失败，是否重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   retryFailedLoad();
+               }
+        }).setNegativeButton("取消", null)
+        .create();
     }
     
     @Override
@@ -132,4 +191,13 @@
         webview.onResume();
     }
     
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry prompt left on screen would leak its window once the activity is gone.
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+    }
+    
 }
